The edit layout's underline test never checks the state before the underline is turned on. It would still pass if the red line were always drawn, or drawn as soon as its colour is set. The test should prove the line only appears once it is made visible.

Today titleUnderlineIsDrawnOnceTurnedOn sets the underline colour to red and makes the line visible straight away. It then draws the layout once through a Canvas subclass that records the paint colour of each drawRect call, and asserts that red appears among them. Nothing is ever drawn with the line still off. So an implementation that draws the underline unconditionally passes. So does one that paints it as a side effect of updateSecondTitleHorLineColor. The test's name promises more than its assertion checks.

I want a drawing taken after the colour is set but before setSecondTitleHorLineVisibility(true) is called, with no red in it. Then a second drawing after the line is turned on, which must contain red. That needs the recording canvas twice. Rather than copy the anonymous subclass, I move it into a small static helper that draws any view and returns the recorded colours. The test then reads as two symmetric assertions. I considered explicitly switching the line off first. But relying on the default pins the behaviour the name describes, which is that the line starts off and appears once turned on. I also call idle() after each setter. The edit helper's promise of settled bounds only covers work done before it returns, and either setter may post an invalidate or a relayout.

For example, with the colour set to red and the line left off, a correct layout records only non-red colours, perhaps none at all, and the new assertFalse passes. An always-drawn line would record red there. The present test accepts that, and the new test rejects it. After the line is turned on, red must appear, exactly as the test requires today.

The comment on the Canvas subclass, which says the test only needs some red rectangle after the line is made visible, becomes false. It moves onto the helper and is reworded. The other tests are unaffected, since only this test draws.

@@ -58,6 +58,21 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Draws the view onto a Canvas subclass that records the paint colour of every drawRect call
+     * instead of drawing it, and returns those colours in call order.
+     */
+    private static List<Integer> drawnRectColors(View view) {
+        List<Integer> rectColors = new ArrayList<>();
+        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+                rectColors.add(paint.getColor());
+            }
+        });
+        return rectColors;
     }
 
     @Test
@@ -137,17 +152,12 @@
     public void titleUnderlineIsDrawnOnceTurnedOn() {
         VEditLayout edit = edit(show());
         edit.updateSecondTitleHorLineColor(Color.RED);
+        idle();
+        // Setting the colour alone must not paint the underline: no rectangle is red yet.
+        assertFalse(drawnRectColors(edit).contains(Color.RED));
         edit.setSecondTitleHorLineVisibility(true);
-        List<Integer> rectColors = new ArrayList<>();
-        // This Canvas subclass records the paint colour of every drawRect call instead of drawing
-        // it. The test then only needs some rectangle to have been painted red after the underline
-        // is made visible.
-        edit.draw(new Canvas(Bitmap.createBitmap(edit.getWidth(), edit.getHeight(), Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
-                rectColors.add(paint.getColor());
-            }
-        });
-        assertTrue(rectColors.contains(Color.RED));
+        idle();
+        // Once the underline is made visible, some rectangle is painted red.
+        assertTrue(drawnRectColors(edit).contains(Color.RED));
     }
 }
